The heart text and color dialogs in the settings screen ignore what is already set. The color picker always opens on red, so pressing Ok without touching it replaces a carefully chosen color with red. The name dialog always opens empty, so pressing Yes straight away blanks the name to a single space. Neither dialog offers a way back to the starting look of white "LOVE". Both dialogs should open on the current value, so that Ok or Yes alone keeps it, and each should offer a Default choice that restores the original value.

Today the color row builds a `ColorPickerDialog` with `Color.RED` as its starting color. Its Ok handler copies `d.getColor()` into the static `color`. So the picker's starting point has nothing to do with the value the wallpaper paints with. Suppose `color` holds opaque green, 0xFF00FF00. The user opens the picker to look and presses Ok without dragging anything. `color` becomes 0xFFFF0000, opaque red. That is a silent change of a setting the user never meant to touch.

The name row has the same problem in another form. It makes a fresh `EditText` with only a hint of LOVE. The Yes handler measures the text and stores a single space when the length is 0. Say `name` is "Anna" and the user opens the dialog and presses Yes. The field is empty, so `name` becomes " ". Under the new code the field opens already holding "Anna", and Yes keeps "Anna". To get the blank single space, the user must now clear the field on purpose. That is a behaviour change a caller could notice, and it is the one the task asks for.

I also want the starting values written down once. White and "LOVE" appear as bare literals in the field initialisers, and "LOVE" appears again in the hint. A Default button has to put exactly those values back. So I add two public static final constants, one for the default color and one for the default name, and initialise `color` and `name` from them. Other code reads `SettingActivity.color` and `SettingActivity.name` directly, and a test resets them to `Color.WHITE` and "LOVE". Those values do not change, so that code keeps working. The field comments say the values start as white and LOVE and change only through Ok or the typed text. I rewrite them to cover the Default buttons as well.

For the picker, the fix is simply to pass `color` to the constructor instead of `Color.RED`. The constructor already takes an int color, so nothing else is needed there. The stored value may carry alpha, because the alpha slider is shown. Passing it back in probably lets the picker show that transparency too. For the reset, I add a third button next to Ok and Cancel using `setButton3`. It is the old-style sibling of the `setButton` and `setButton2` calls already made on `d`, which points to the picker probably being an `AlertDialog` subclass. The handler sets `color` to the default constant. That also drops any alpha, because white is fully opaque. Cancel, back and tapping outside still leave `color` as it was. I update the comment above the constructor to say that only Ok and Default write `color`.

For the name, I fill the new `EditText` with `name` and move the cursor to the end, so the user can edit the name rather than retype it. There is one edge case. When the stored value is the single space that an empty entry produces, I leave the field empty. The hint then shows again, instead of an invisible space the user would have to find and delete. I write the check as `" ".equals(name)` rather than calling a method on `name`. That way a null set from outside does not throw; `setText` is simply skipped. If the user types exactly one space, the field reopens empty, which gives the same result when confirmed. I add a neutral Default button that sets `name` to the default constant, whatever the field holds. No stays a no-op.

The Yes branch keeps its rule unchanged: an empty field stores " ", and anything else is stored as typed, including text that is only spaces. Its comment, though, gives "pressing Yes with nothing typed" as the example that yields " ". With a prefilled field that is no longer true. So I reword it to say that pressing Yes after clearing the field gives " ". The comment above the `EditText`, which says the dialog opens empty, also has to go.

I considered saving the name and color in `Preferences` alongside speed, density and touch action. Nothing in this class shows a setter for either, and the task is about how the two dialogs behave, not about storage. I also considered making Default simply refill the field and the picker with the defaults, so the user still has to confirm. But the list dialogs apply a choice on a single tap. An immediate reset fits that style and avoids a second step for a plain reset.

Here is a second example for the color. With `color` at 0x8000FF00, half-transparent green, the picker now opens on that value. Ok without changes keeps 0x8000FF00, and Default stores 0xFFFFFFFF. Under the old lines, Ok without changes stored opaque red, and there was no Default at all. For the name, with `name` at " ", the old and new dialogs both open empty with the LOVE hint. Yes then keeps " ", and Default now gives "LOVE".

A Robolectric test can pin this down. It would set `SettingActivity.color` to a known value, click the color row, and take the latest dialog. It would then press its positive button and assert that `color` is unchanged, and press its neutral button and assert `Color.WHITE`. The same steps on the lover row would check three things. With `name` set to "Anna", Yes leaves "Anna". After clearing the field, Yes gives " ". Default gives "LOVE". The existing resets in the tests still assign the same literals and need no change.

@@ -69,15 +69,25 @@
 	 */
 	public static Typeface tf, tf1;
 	/**
-	 * Starts as white and is replaced only by the Ok button of the color picker. The value
-	 * includes whatever alpha the slider was set to.
+	 * Color used before anything has been picked, and put back by the Default button of the
+	 * color picker.
 	 */
-	public static int color=Color.WHITE;
+	public static final int DEFAULT_COLOR=Color.WHITE;
 	/**
-	 * Default text is LOVE. The name dialog replaces it with the typed text, or with a single
-	 * space when the field is left empty.
+	 * Starts as DEFAULT_COLOR and is replaced by the Ok button of the color picker, or reset by
+	 * its Default button. The value includes whatever alpha the slider was set to.
 	 */
-	public static String name = "LOVE";
+	public static int color=DEFAULT_COLOR;
+	/**
+	 * Text used before any name has been entered, and put back by the Default button of the
+	 * name dialog.
+	 */
+	public static final String DEFAULT_NAME = "LOVE";
+	/**
+	 * Starts as DEFAULT_NAME. The name dialog replaces it with the typed text, or with a single
+	 * space when the field is left empty, and its Default button puts DEFAULT_NAME back.
+	 */
+	public static String name = DEFAULT_NAME;
 	public static int Seekbar_valueInt;
 	/**
 	 * _speed, _density and _activity take the index chosen in their dialogs: 0 to 2 for speed and
@@ -256,9 +266,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The picker starts at red. Only Ok copies d.getColor() into the static color, so
-				// Cancel, back or tapping outside keeps the previous value.
-				ColorPickerDialog d = new ColorPickerDialog(cont, Color.RED);
+				// The picker starts at the color currently in use, so Ok without moving anything
+				// keeps it. Only Ok and Default change the static color; Cancel, back or tapping
+				// outside keep the previous value.
+				ColorPickerDialog d = new ColorPickerDialog(cont, color);
 			    // With the alpha slider shown, the stored color can carry transparency in its top
 			    // byte.
 			    d.setAlphaSliderVisible(true);
@@ -271,6 +282,12 @@
 	         d.setButton2("Cancel", new DialogInterface.OnClickListener() {
 	 		   public void onClick(DialogInterface dialog, int which) {
 	 		        
+	 		   }
+	         });
+	         // Default puts back the starting white, which also drops any alpha.
+	         d.setButton3("Default", new DialogInterface.OnClickListener() {
+	 		   public void onClick(DialogInterface dialog, int which) {
+	               color= DEFAULT_COLOR;
 	 		   }
 	         });
 	         d.show();
@@ -355,9 +372,15 @@
 			
 			@Override
 			public void onClick(View v) {
-                // A new EditText is made on every click, so the dialog opens empty and shows LOVE
-                // only as a hint.
+                // A new EditText is made on every click. It is filled with the current name so it
+                // can be edited rather than retyped; the single space stored for an empty entry
+                // is left out, so the field then opens empty and shows LOVE as a hint.
                 final EditText input=new EditText(SettingActivity.this);
+                if(!" ".equals(name) && name!=null)
+                {
+                	input.setText(name);
+                	input.setSelection(input.getText().length());
+                }
 				
 				AlertDialog.Builder alertbox=new AlertDialog.Builder(SettingActivity.this);
 				alertbox.setMessage("Enter Your Soulmate Name");
@@ -367,9 +390,9 @@
 					
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// An empty entry stores a single space; for example, pressing Yes with
-						// nothing typed sets name to " ". Any other text, including text that is
-						// only spaces, is stored as typed.
+						// An empty entry stores a single space; for example, pressing Yes after
+						// clearing the field sets name to " ". Any other text, including text that
+						// is only spaces, is stored as typed.
 						int strlen=String.valueOf(input.getText()).length();
 						if(strlen==0)
 						{
@@ -381,6 +404,14 @@
 						
 						
 						}
+					}
+				});
+				// Default puts DEFAULT_NAME back, whatever the field holds.
+				alertbox.setNeutralButton("Default", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						name=DEFAULT_NAME;
 					}
 				});
 				// No leaves name unchanged.
